The rules test checks only part of what the record table and text code promise. A save and load restores level and stage 2, but not whole tables, and a reset that left old times in place would still pass. Nothing checks that a worse result leaves a record alone, or that a loaded save writes the same bytes back. Templates are tested only with markers inside the text. Wrapping is never shown to keep text that fits on one line. The suite should pin down each of these rules, since the menus depend on them.

The record test does three things today. It resets the table, records stage 2 twice and stage 0 once, and checks the level and the stored times and scores. It then saves, resets and loads. After the load it checks only three numbers: level 4, bestTimes[2] equal to 100 and bestScores[2] equal to 70. The comment says the reset sets level back to 1, so these values can only come from the saved bytes. That holds for the level, which is asserted to be 1 after the reset. It does not hold for the times. Nothing checks that the reset clears bestTimes. A reset that touched only the level would leave 100 in slot 2, and the assertion after the load would pass even if load never wrote that slot.

I want the test to cover the whole restored tables, not one slot. Before saving, I copy bestTimes and bestScores with clone(). A reset could clear the live arrays in place or swap in new ones, and the copies are safe either way. After the load I compare both whole arrays against the copies. Stage 0's time of 90, its score of 10 and the -1 of every unplayed stage must all come back. Right after the reset I also assert that bestTimes is nine -1 values. That makes the comment true for the times as well, and I update the comment to say so. The first half of the test already expects a reset table to hold -1 in every stage it did not record, so asserting -1 after a reset demands nothing new.

That nine-entry -1 array is now needed in two places: the check after the reset and a new check after loading an empty save. I keep it as one constant beside the game field so every check uses the same fresh-table value. The existing first assertion mixes 90 and 100 into the array, so it keeps its own literal.

Saving and loading take three lines of stream setup each time. I add two small helpers. One saves through RecordTable.save into a ByteArrayOutputStream and returns the bytes. The other loads from those bytes through a DataInputStream over a ByteArrayInputStream. They make the same calls the test makes today, so the stream classes and calls do not change, and the imports stay in use.

The record rules also have untested halves. The test shows that a better time and a better score are kept. It never shows that a lower score is ignored. The second recording in the test, 120 and 70, improves the score and loses on time, so each best moves in only one direction there. A new test records stage 0 with 100 and 50, then with 150 and 40, which is worse on both counts. Time and score must stay 100 and 50. The same test pins the unlock rule at its lower edge. After a reset the level is 1. Clearing stage 0 gives level 2, which is one past index 0 when counting from 1, the same rule that turns stage 2 into level 4. Replaying stage 0 must leave the level at 2.

The save format matters most for old saves on the phone. A load that read the bytes but dropped one field, or a save that wrote a field in the wrong place, would still pass the slot checks above. The strongest check I can make without knowing the layout is a round trip on bytes. I record stages 1 and 5, save, reset, load and save again, and the second byte array must equal the first. This depends on nothing about the layout, only on load and save being inverses. The test does not change the format either. It reads whatever the game writes.

The same test also checks the other direction. I save a freshly reset table, then record stage 2 with 100 and 50, then load the empty save. The level must be back to 1 and bestTimes must be all -1 again. This shows that load overwrites what was recorded since the save and does not merge into it.

Templates are tested once today: "a", 6, "b", 6 with "12" and "x" gives "a12bx". Each marker there sits after a letter, and every array is non-empty. I add cases at the edges. A template with no marker and an empty array of parts must come back unchanged as "ab". A marker at the very start, 6 then 'a', 'b' with "x", gives "xab". At the very end it gives "abx". Two markers side by side, 'a', 6, 6 with "1" and "2", give "a12", which shows the order rule holds with nothing between markers. An empty part, a zero-length byte array, must remove its marker and add nothing, so 'a', 6, 'b' gives "ab". I build that part as new byte[0] rather than encoding an empty string, so the case does not depend on what encodeString does with no input.

The raw letters in these templates stand beside text(...) on the expected side, as in the existing test. That test already shows 'a' and 'b' in a template come out the same as encoding "a" and "b", so the new cases rely on nothing more.

Wrapping is tested only where it breaks. The first case takes the measured width of "abc def" as the limit and wraps "abc def ghi" into two lines. By implication "abc def" fits at its own width, but no assertion says so. The second case shows that a long word is split. Nothing checks that text that fits stays on one line, and that is the case every short menu label hits. I add a helper that measures a string through measureText over its full encoded length. That is the same call the test makes with 0, 7, 0 for "abc def". A second helper wraps a string and returns lines.length / 2, the existing way to count lines.

With these helpers, "abc def" and "abc def ghi" must each give one line at their own measured width. The short "abc" must give one line at the much wider width of "abc def ghi". One pixel less than the width of "abc def ghi" must break it into at least two lines. Under the present code, the first case already shows that the width of "abc def" breaks "abc def ghi" after "abc def ", with lines[0] equal to 8. The new case shows the other side of that limit: at the full width, the same text is not broken at all. As in the existing test, the new test checks at the end that cursorIndex is back to 0.

The edge cases I watch for come from the shared static state. JUnit does not promise an order for these methods, so every new test that touches RecordTable starts with a reset, as the existing one does. The round trip never relies on times left by another test. The wrap helpers take the encoded length rather than s.length(), so the count stays right even if the encoding ever differs from one byte per character.

Nothing in the game changes here, and no existing assertion is dropped or loosened. The record test keeps every check it had and gains the reset check and the two whole-array checks. The template and wrap tests stay as they are, and new tests sit beside them.

@@ -34,6 +34,9 @@
      */
     static GameHarness game;
 
+    /** The best times of a freshly reset table: every one of the nine stages unplayed. */
+    private static final int[] NO_TIMES = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+
     @BeforeClass
     public static void start() throws Exception {
         game = GameHarness.start(null);
@@ -50,6 +53,29 @@
      */
     private static byte[] text(String s) throws Exception {
         return (byte[]) game.call("BitmapFont", "encodeString", s);
+    }
+
+    /** Saves RecordTable through its own save method and returns the bytes it wrote. */
+    private static byte[] saveRecords() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        game.call("RecordTable", "save", new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Loads RecordTable back from bytes that saveRecords returned. */
+    private static void loadRecords(byte[] saved) throws Exception {
+        game.call("RecordTable", "load", new DataInputStream(new ByteArrayInputStream(saved)));
+    }
+
+    /** The measured width of s over its whole encoded length. */
+    private static int width(String s) throws Exception {
+        byte[] encoded = text(s);
+        return (Integer) game.call("BitmapFont", "measureText", encoded, 0, encoded.length, 0);
+    }
+
+    /** Wraps s at the given width and returns the number of lines, two shorts per line. */
+    private static int lineCount(String s, int width) throws Exception {
+        return ((short[]) game.call("BitmapFont", "wrapText", text(s), 0, width)).length / 2;
     }
 
     @Test
@@ -66,16 +92,57 @@
         assertArrayEquals(new int[] {90, -1, 100, -1, -1, -1, -1, -1, -1}, (int[]) game.get("RecordTable", "bestTimes"));
         assertEquals(70, ((int[]) game.get("RecordTable", "bestScores"))[2]);
 
-        // The reset sets level back to 1 between save and load, so the restored 4, 100 and 70 can
-        // only come from the saved bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        game.call("RecordTable", "save", new DataOutputStream(bytes));
+        // The reset sets level back to 1 and every best time back to -1 between save and load, so
+        // the restored 4, 100 and 70 can only come from the saved bytes. The copies taken before
+        // the save show that every stage comes back, not only stage 2.
+        int[] times = ((int[]) game.get("RecordTable", "bestTimes")).clone();
+        int[] scores = ((int[]) game.get("RecordTable", "bestScores")).clone();
+        byte[] saved = saveRecords();
         game.call("RecordTable", "reset");
         assertEquals(1, game.getInt("RecordTable", "level"));
-        game.call("RecordTable", "load", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertArrayEquals(NO_TIMES, (int[]) game.get("RecordTable", "bestTimes"));
+        loadRecords(saved);
         assertEquals(4, game.getInt("RecordTable", "level"));
         assertEquals(100, ((int[]) game.get("RecordTable", "bestTimes"))[2]);
         assertEquals(70, ((int[]) game.get("RecordTable", "bestScores"))[2]);
+        assertArrayEquals(times, (int[]) game.get("RecordTable", "bestTimes"));
+        assertArrayEquals(scores, (int[]) game.get("RecordTable", "bestScores"));
+    }
+
+    @Test
+    public void worseResultsLeaveTheRecordAndTheFirstStageUnlocksLevelTwo() throws Exception {
+        // After a reset only level 1 is open. Clearing stage 0 opens level 2, one past stage index
+        // 0 when counting from 1.
+        game.call("RecordTable", "reset");
+        game.call("RecordTable", "recordResult", 0, 100, 50);
+        assertEquals(2, game.getInt("RecordTable", "level"));
+        // A slower time with a lower score changes neither best, and replaying stage 0 leaves the
+        // level where it is.
+        game.call("RecordTable", "recordResult", 0, 150, 40);
+        assertEquals(100, ((int[]) game.get("RecordTable", "bestTimes"))[0]);
+        assertEquals(50, ((int[]) game.get("RecordTable", "bestScores"))[0]);
+        assertEquals(2, game.getInt("RecordTable", "level"));
+    }
+
+    @Test
+    public void savedRecordsLoadBackToTheSameBytes() throws Exception {
+        // Saving what was just loaded must give the saved bytes again, so a save read back and
+        // written out loses nothing and adds nothing.
+        game.call("RecordTable", "reset");
+        game.call("RecordTable", "recordResult", 1, 200, 30);
+        game.call("RecordTable", "recordResult", 5, 80, 90);
+        byte[] saved = saveRecords();
+        game.call("RecordTable", "reset");
+        loadRecords(saved);
+        assertArrayEquals(saved, saveRecords());
+        // A save of a freshly reset table loads back as a fresh table, replacing results recorded
+        // after it rather than merging with them.
+        game.call("RecordTable", "reset");
+        byte[] empty = saveRecords();
+        game.call("RecordTable", "recordResult", 2, 100, 50);
+        loadRecords(empty);
+        assertEquals(1, game.getInt("RecordTable", "level"));
+        assertArrayEquals(NO_TIMES, (int[]) game.get("RecordTable", "bestTimes"));
     }
 
     @Test
@@ -85,6 +152,19 @@
         byte[] template = {'a', 6, 'b', 6};
         byte[] expanded = (byte[]) game.call("BitmapFont", "expandTemplate", template, new byte[][] {text("12"), text("x")});
         assertArrayEquals(text("a12bx"), expanded);
+    }
+
+    @Test
+    public void templatesKeepTextAroundMarkersAndAllowEmptyParts() throws Exception {
+        // A template with no marker comes back as it is, even when no arrays are given.
+        assertArrayEquals(text("ab"), (byte[]) game.call("BitmapFont", "expandTemplate", new byte[] {'a', 'b'}, new byte[0][]));
+        // A marker at the very start or the very end takes its array there.
+        assertArrayEquals(text("xab"), (byte[]) game.call("BitmapFont", "expandTemplate", new byte[] {6, 'a', 'b'}, new byte[][] {text("x")}));
+        assertArrayEquals(text("abx"), (byte[]) game.call("BitmapFont", "expandTemplate", new byte[] {'a', 'b', 6}, new byte[][] {text("x")}));
+        // Two markers side by side take their arrays in order with nothing between them.
+        assertArrayEquals(text("a12"), (byte[]) game.call("BitmapFont", "expandTemplate", new byte[] {'a', 6, 6}, new byte[][] {text("1"), text("2")}));
+        // An empty array removes its marker and adds nothing.
+        assertArrayEquals(text("ab"), (byte[]) game.call("BitmapFont", "expandTemplate", new byte[] {'a', 6, 'b'}, new byte[][] {new byte[0]}));
     }
 
     @Test
@@ -102,6 +182,19 @@
         lines = (short[]) game.call("BitmapFont", "wrapText", text("abcdefghi"), 0, narrow);
         assertTrue(lines.length / 2 >= 3);
         // The shared wrapping state is reset after each call.
+        assertEquals(0, game.getInt("BitmapFont", "cursorIndex"));
+    }
+
+    @Test
+    public void wrapKeepsTextThatFitsOnOneLine() throws Exception {
+        // Text wrapped at exactly its own measured width fits, so it is not broken.
+        assertEquals(1, lineCount("abc def", width("abc def")));
+        assertEquals(1, lineCount("abc def ghi", width("abc def ghi")));
+        // A short text in a much wider space stays on one line too.
+        assertEquals(1, lineCount("abc", width("abc def ghi")));
+        // One pixel less than the full width must break the text at a space.
+        assertTrue(lineCount("abc def ghi", width("abc def ghi") - 1) >= 2);
+        // The shared wrapping state is reset after these calls as well.
         assertEquals(0, game.getInt("BitmapFont", "cursorIndex"));
     }
 
